The import tests only ever write a CSV with a single message row, so nothing shows that a file holding several rows has every row stored and is still recorded only once. Multi-row files are the normal shape of a messages file, so a dropped or mis-split row would go unnoticed. The test helpers should be able to build such files, and a case should cover one.

The csv helper builds the whole file in one expression: a header line "locale,category,subCategory,key,message" and exactly one en_US row with the given key and text. Every file the tests write through csv therefore has one data line. aNewCsvIsImportedOnceAndRecorded checks that this one row arrives, that the file gets a status row of "1", and that a rewrite under the same name is not imported again. A file with two or more data lines is never exercised. The initializer probably loops over the lines of each file, and an off-by-one or a stop after the first row would pass every current check.

I want a second way to build a file: a header followed by any number of rows. The existing csv(String key, String text) stays and keeps producing the same bytes. For csv("K", "T") it gives "locale,category,subCategory,key,message\nen_US,EnterpriseApplication,,K,T\n" today and will give the same after the change. I split the row formatting into a small row(key, text) helper. csv(key, text) becomes the header plus one such row, and a new csvRows(String... rows) joins the header with any rows given. I avoid making it a varargs overload named csv. A call like csv(row(a, x), row(b, y)) would bind to the two-argument csv(String, String) and silently build a one-row file with a whole row as its key. The comment about the text holding no comma moves to row, because that is where the unquoted text is now written.

The new case uses its own folder, "002_core/target/h15-multi-" plus the run ID. It does not share the folder with the first test, because that folder also holds a bad header-only file. It writes one file with two en_US rows under the keys H15_MULTI_A_ and H15_MULTI_B_ plus the ID, runs importAtStart, and checks three things. Each key holds exactly its own text, "First text" and "Second text". The file has exactly one status row, and its value is "1". The status check matters: under the present import a per-row recording of the file would produce two status rows, and containsExactly("1") catches that as well as a missing record.

Keys and names carry the random ID, so rows left in the database by earlier runs cannot collide. That matters because imported rows and file records stay in the database. The texts contain no comma, which keeps the unquoted format valid. I leave out a second locale, because the initializer may validate locales and I do not want the case to depend on that.

Nothing else needs to change. importAtStart and stored are reused as they are. The first test keeps calling csv(key, text) and gets identical bytes, so its checks behave exactly as before.

@@ -62,6 +62,23 @@
     }
 
     @Test
+    void everyRowOfAMultiRowCsvIsImported() throws Exception {
+        Path dir = Paths.get("002_core/target/h15-multi-" + ID);
+        Files.createDirectories(dir);
+        String first = "H15_MULTI_A_" + ID;
+        String second = "H15_MULTI_B_" + ID;
+        Path file = dir.resolve("h15-multi-" + ID + ".csv");
+        Files.write(file, csvRows(row(first, "First text"), row(second, "Second text")));
+
+        importAtStart(dir);
+        assertThat(stored("SELECT message FROM i18n_localized_message WHERE message_key = ?", first)).containsExactly("First text");
+        assertThat(stored("SELECT message FROM i18n_localized_message WHERE message_key = ?", second)).containsExactly("Second text");
+        // a file with several rows is still recorded once
+        assertThat(stored("SELECT run_status FROM ea_localized_messages_file_status WHERE file_name = ?", file.getFileName().toString()))
+                .containsExactly("1");
+    }
+
+    @Test
     void aChangedTextShowsAfterTheCronEvictsTheCache() throws Exception {
         IResponseMessageService messages = RunningProgram.bean(IResponseMessageService.class);
         String key = "H15_EVICT_" + ID;
@@ -99,10 +116,19 @@
     }
 
     private static byte[] csv(String key, String text) {
-        // One header line and one en_US row with an empty subCategory; the text must hold no
-        // comma, since nothing is quoted.
-        return ("locale,category,subCategory,key,message\nen_US,EnterpriseApplication,," + key + "," + text + "\n")
-                .getBytes(StandardCharsets.UTF_8);
+        // One header line and one row.
+        return csvRows(row(key, text));
+    }
+
+    /** One header line followed by the given rows, each already ending in a newline. */
+    private static byte[] csvRows(String... rows) {
+        return ("locale,category,subCategory,key,message\n" + String.join("", rows)).getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static String row(String key, String text) {
+        // An en_US row with an empty subCategory; the text must hold no comma, since nothing is
+        // quoted.
+        return "en_US,EnterpriseApplication,," + key + "," + text + "\n";
     }
 
     private static List<String> stored(String query, String value) {
